When a day arrives from Firebase, the fields copied into the local day table are written out twice, once for a new row and once for an existing row. The two lists name the same twelve columns in a different order, so it is hard to see that they agree. A field added to only one of them would leave inserted and updated rows disagreeing without any error. Please have those common fields stated in a single place. This is a cleanup only: inserts and updates must keep writing exactly the columns and values they write today.

Two methods turn this object into a ContentValues for the local day table. logNewDayFromFirebase fills one for an insert and updateDayFromFirebase fills one for an update. Both put modified, modifiedUid, modifiedUsername, visible, month, day, year, daynumber, setups, location, misc4 and misc5, each from the field of the same name. The insert puts six more: production_id, firebase_production_id, firebase_day_id, created, createdUid and createdUsername.

The twelve common puts are therefore spelled out twice, and not in the same order. The insert has the modified data and visible ahead of month, while the update has them after misc5. To confirm that the two agree, I have to tick the names off one by one. Nothing in the code says that they are meant to agree; only a comment in the insert hints at it by saying what the insert copies beyond the update.

The risk is in the next change to the day's fields. If someone adds a column to the insert and forgets the update, a new row gets the value once and later changes from Firebase never reach it. The other way round, a row lacks the value until its first update. Neither case throws, because a missing key in a ContentValues is simply a column that is not written. That kind of mistake is easy to make and slow to notice, so the list should exist once.

I want a private method, syncedFieldValues, that builds a fresh ContentValues with the twelve common entries and returns it. The update uses the result as it is. The insert starts from the same result and adds its own six entries. That makes the relation between the two explicit: an insert is the shared set plus the ids and the created data.

One alternative is to let the insert path write a minimal row and then call updateDayFromFirebase to fill in the rest. That would save the same lines, but it turns one provider call into two and leaves a half-filled row in between. The update also selects on firebase_day_id = ? alone, so it could touch more than the row just inserted. Another alternative is a single method with a flag for the six extra entries, but then it needs the key and the local production id as parameters that mean nothing for an update. A plain builder without parameters is simpler than either.

The name and the visibility need a little care, because this class is also a Firebase model: the days fragment obtains instances through dataSnapshot.getValue(ProductionDay.class). Firebase's class mapping looks at public getters, so a method that returns a ContentValues should not look like a property. Keeping it private and giving it a name without a get prefix keeps it out of that on both counts. The signature of updateDayFromFirebase also stays as it is, since that fragment calls it directly with a context and a key.

Order is the one thing that differs inside the insert. Today the ids and created data go in first and the common fields follow; afterwards the common fields are already there when the ids are added. ContentValues is a map from column name to value, and the six extra keys do not overlap the twelve shared ones, so no put replaces another and the final content is the same. Each call has to get its own instance, because the insert adds to what it receives; a shared or stored object would carry the insert's ids into a later update.

Take a day with month "6", day "14", setups 12, visible 1, modified 2000 and misc5 null, inserted with key "k1" under local production id 3. Under the present lines the insert holds eighteen entries, among them production_id 3, firebase_day_id "k1", setups 12, modified 2000 and misc5 with a null value. Under the new lines it holds the same eighteen: twelve from syncedFieldValues and six put afterwards. Updating the same day gives twelve entries both before and after, with no created, production_id or firebase_day_id among them.

The null case deserves a second look, since a tidier builder might be tempted to skip empty fields. A null misc5 is put as a key with a null value today, so an update clears the column. The shared method keeps the unconditional puts, and so a field that is emptied in Firebase is still emptied locally. The comment in the insert also has to be reworded, because the insert no longer copies everything itself but extends the shared set.

A test should pin the two key sets rather than the helper. With a provider that records what it receives, one insert should carry exactly the eighteen columns and one update exactly the twelve, with the same values for the common ones. I would include a day with a null text field, to hold the clearing behaviour, and an insert followed by an update on the same object, to show that the update does not pick up production_id or firebase_day_id from the earlier call.

@@ -154,27 +154,16 @@
 
 	private void logNewDayFromFirebase(Context mContext, String key, long production_id) {
 
-		// Unlike the update, the insert also copies the created data and both production ids. The
-		// key is stored as firebase_day_id so the next sync finds this row.
-		ContentValues values = new ContentValues();
+		// Unlike the update, the insert also needs the created data and both production ids, added
+		// here to the values the two share. The key is stored as firebase_day_id so the next sync
+		// finds this row.
+		ContentValues values = syncedFieldValues();
 		values.put("production_id", production_id);
 		values.put("firebase_production_id", firebase_production_id);
 		values.put("firebase_day_id", key);
 		values.put("created", created);
 		values.put("createdUid", createdUid);
 		values.put("createdUsername", createdUsername);
-		values.put("modified", modified);
-		values.put("modifiedUid", modifiedUid);
-		values.put("modifiedUsername", modifiedUsername);
-		values.put("visible", visible);
-		values.put("month", month);
-		values.put("day", day);
-		values.put("year", year);
-		values.put("daynumber", daynumber);
-		values.put("setups", setups);
-		values.put("location", location);
-		values.put("misc4", misc4);
-		values.put("misc5", misc5);
 
 		mContext.getContentResolver().insert(ProductionContentProvider.CONTENT_URI_2, values);
 		// The Toast is shown once for each inserted day.
@@ -186,6 +175,21 @@
 	 * created and the production ids are left as they were locally.
 	 */
 	public void updateDayFromFirebase(Context mContext, String day_key) {
+
+		// The shared values are all an update writes; the created data and the ids are not in them.
+		ContentValues values = syncedFieldValues();
+
+		mContext.getContentResolver().update(
+				ProductionContentProvider.CONTENT_URI_2, values,
+				"firebase_day_id = ?", new String[]{day_key});
+	}
+
+	/**
+	 * Builds the values that a sync writes to a local row whether the row is new or already there:
+	 * the editable fields, visible and the modified data. A null field is put as null, so it
+	 * clears the column. Every call returns a new object, which the insert then extends.
+	 */
+	private ContentValues syncedFieldValues() {
 
 		ContentValues values = new ContentValues();
 		values.put("month", month);
@@ -200,10 +204,7 @@
 		values.put("modifiedUid", modifiedUid);
 		values.put("modifiedUsername", modifiedUsername);
 		values.put("visible", visible);
-
-		mContext.getContentResolver().update(
-				ProductionContentProvider.CONTENT_URI_2, values,
-				"firebase_day_id = ?", new String[]{day_key});
+		return values;
 	}
 
 	public String getFirebase_production_id() {
